Looking up the IP or port list for a network type can leave the wrong servers cached. Host resolution takes time, and if the address or port is changed meanwhile, the servers found for the old setting are still stored against the new one, so later lookups keep returning the old host. A server list saved during that time is overwritten too, and a lookup that coincides with such a save can come back empty. A lookup should work from one consistent set of settings, and its result should be remembered only while it still applies.

parseAndSaveNetInfo takes a NetworkInfoData from getNetworkInfoData, then goes back through networkInfoDataHelper for the server list, the address and the port. That makes four separate reads of state that another thread may alter between any two of them. If resolution is needed, parseAndSaveServerInfo calls parseHost2Ips and then hands its list to saveNetworkServerInfo with nothing but the type. Neither method holds the manager's lock across the whole sequence, so the settings can move at any step.

The worst case is the write at the end. The list is built from the address and port passed in, but the save carries neither of them, so nothing can notice that the entry has changed. Suppose the entry holds host alpha with port 8443 and no servers. Thread one starts resolving alpha. Thread two then saves host beta, which probably clears the list as part of changing the address. Thread one finishes and stores alpha's servers in an entry that now says beta. From then on the list is not empty, so the isEmpty check in parseAndSaveNetInfo skips resolution and later lookups return alpha's servers until something clears them again.

With the new lines the same sequence ends differently. saveResolvedServerInfo receives alpha and 8443 along with the list, compares them with the cached entry under the lock, sees beta and stores nothing. The entry keeps its empty list, so the next lookup resolves beta. Changing only the port from 8443 to 443 during the resolution is caught by the same comparison, which matters because every ServerInfo built here carries the port that was passed in.

There is a second, smaller fault in the reads. The first call returns a copy with an empty list; if a server list of two entries is saved before the helper reads it, serverInfoList has two elements, the condition is false, and the method returns the earlier copy, still empty. The caller gets no servers although two are cached. Taking the list, address and port from the one networkInfoData that is returned removes this: the copy is empty, so the host is resolved and the caller gets that result, provided the address and port are usable.

That in turn makes the emptiness check in the save necessary. A list that arrives while the host is being resolved was probably supplied by a server, and a plain resolution of the host should not replace it. So saveResolvedServerInfo stores only when the address and port match and the cached list is still empty. Two threads resolving the same host at once then settle on whichever finishes first, and since a NORMAL address is shuffled, the second thread may see its own order for that one call, which is harmless.

The obvious alternative is to make parseAndSaveNetInfo synchronized. I reject it because parseHost2Ips probably does a name lookup, and holding the lock through it would stall every other synchronized read and save in the manager, including those made from settings screens. Looping until the settings stop moving is also possible, but it makes the duration of a lookup harder to bound. Returning the result for the settings the lookup started with, and not remembering it if they have changed, is enough.

If the entry has been dropped during the resolution, I reload it through createNetworkInfoData and apply the same comparison, so the result is kept only if the reloaded settings still match. This gives that method another caller, so its comment can no longer speak of both callers. The actual store still goes through saveNetworkServerInfo; calling it from another synchronized method on the same instance is safe because the lock is reentrant. address cannot be null at that point, since isAddressAndPortLegal has already rejected an empty one.

A test should hold the parser inside parseHost2Ips while it changes the address, then release it and check that the cached list is still empty and that the next lookup resolves the new host. Variants should change only the port, and save a server list during the wait and check that it survives. An undisturbed lookup should still cache its servers, so that a second one does not resolve again.

@@ -166,17 +166,16 @@
     }
 
     /**
-     * Resolution runs only when the cached entry has no servers and the stored address and port
-     * pass isAddressAndPortLegal; parseAndSaveServerInfo stores the new list in the cached entry,
-     * and setServerInfos copies it onto the clone obtained above so this call returns it too.
+     * Servers, address and port all come from one clone, so a concurrent save cannot mix old and
+     * new settings within a call. Resolution runs only when that clone has no servers and its
+     * address and port pass isAddressAndPortLegal; setServerInfos then copies the new list onto
+     * the clone, so this call returns it even if the cached entry has changed in the meantime.
      */
     private NetworkInfoData parseAndSaveNetInfo(String type) {
-        NetworkInfoManager networkInfoManager = NetworkInfoManager.getIns();
-        NetworkInfoData networkInfoData = networkInfoManager.getNetworkInfoData(type);
-        List<ServerInfo> serverInfoList = networkInfoDataHelper.getServerInfos(type);
-        String address = networkInfoDataHelper.getAddress(type);
-        int port = networkInfoDataHelper.getPort(type);
-        if (serverInfoList.isEmpty() && isAddressAndPortLegal(address, port)) {
+        NetworkInfoData networkInfoData = getNetworkInfoData(type);
+        String address = networkInfoData.getAddress();
+        int port = networkInfoData.getPort();
+        if (networkInfoData.getServerInfos().isEmpty() && isAddressAndPortLegal(address, port)) {
             List<ServerInfo> serverInfos = parseAndSaveServerInfo(address, port, type);
             networkInfoDataHelper.setServerInfos(networkInfoData, serverInfos);
         }
@@ -192,8 +191,9 @@
     }
 
     /**
-     * Resolves the host into one or more addresses, pairs each one with the same port and stores
-     * the list in the cached entry. Only a NORMAL address type is shuffled, so a host resolving to
+     * Resolves the host into one or more addresses, pairs each one with the same port and offers
+     * the list to saveResolvedServerInfo; the list is returned whether or not it gets cached.
+     * Only a NORMAL address type is shuffled, so a host resolving to
      * three IPs may come back in a different order on each resolution, while other address types
      * keep the parser's order.
      */
@@ -209,8 +209,27 @@
             Collections.shuffle(serverInfoList);
         }
 
-        NetworkInfoManager.getIns().saveNetworkServerInfo(type, serverInfoList);
+        saveResolvedServerInfo(type, address, port, serverInfoList);
         return serverInfoList;
+    }
+
+    /**
+     * The host is resolved without holding the lock, so the settings may have changed by now. The
+     * list is cached only if the entry still has the address and port it was resolved from and no
+     * other list has been stored since.
+     */
+    private synchronized void saveResolvedServerInfo(String type, String address, int port,
+            List<ServerInfo> serverInfos) {
+        NetworkInfoData networkInfoData = networkInfoDataMap.get(type);
+        if (networkInfoData == null) {
+            networkInfoData = createNetworkInfoData(type);
+        }
+
+        boolean isSameServer = address.equals(networkInfoData.getAddress())
+                && networkInfoData.getPort() == port;
+        if (isSameServer && networkInfoData.getServerInfos().isEmpty()) {
+            saveNetworkServerInfo(type, serverInfos);
+        }
     }
 
     /**
@@ -483,7 +502,7 @@
     }
 
     /**
-     * Replaces the map slot with a new entry read from preferences; both callers invoke it only
+     * Replaces the map slot with a new entry read from preferences; all callers invoke it only
      * after finding no entry.
      */
     private synchronized NetworkInfoData createNetworkInfoData(String type) {
